Cancelling a subscription, deleting an order and cancelling a service give the user no sign that anything is happening until the server answers. Only opening the order detail puts up the loading indicator. On a slow connection a tap on cancel or delete looks ignored, which invites a second tap. These three actions should show the same indicator while they run and clear it on success or failure. If several such requests overlap, including a detail request, the indicator should stay until the last one finishes. Fetching the order list should keep working without it.

The presenter has one request that tells the view it is busy. getOrderDetail calls showLoading on the view before it subscribes, and both of its callbacks call hideLoading before they deliver the entity or the message. cancelSub, deleteOrder and cancelService go straight to addSubscriber, and the view hears nothing until cancelSubSuccess, deleteSuccess, cancelServiceSuccess or showFails arrives. The class comment says as much: only getOrderDetail drives the loading state.

That is the wrong way round from the user's side. The three silent calls are the ones that change something on the server, so they are where a person most wants to know the tap registered. Take deleteOrder("u1", 42, 3) on a slow line. Today the view gets no call at all while the request runs, then deleteSuccess(3) or showFails(msg). Nothing on the presenter's side separates a request in progress from a tap that missed.

The view already has what is needed. getOrderDetail calls showLoading and hideLoading through the same getView() that the other methods use, so neither the contract nor any fragment needs a new method. The work stays inside this class, and the signatures of the public methods stay as they are.

The obvious route is to copy the three calls from getOrderDetail into each action. That works for one request at a time but goes wrong when two overlap, because each finished request hides the indicator unconditionally. Suppose getOrderDetail("u1", 7) is running and cancelSub("u1", 42) starts before it returns. With plain copies, whichever answer comes first takes the indicator down while the other request is still waiting. With one method using the indicator this was a narrow case; with four it becomes much easier to hit.

So I count the requests that hold the indicator. A private int, loadingRequests, goes up in beginLoading and down in endLoading. showLoading is called only when the count leaves zero, and hideLoading only when it is back at zero. In the overlap above the count runs 1, 2, 1, 0: the view gets one showLoading at the start and one hideLoading after the second answer, in whatever order the answers come. For the lone delete it runs 1, 0, so the view sees showLoading, hideLoading, deleteSuccess(3).

I considered a boolean instead of a number, but it cannot tell one outstanding request from two, which is the whole difficulty. I also considered a shared subscriber base class that would wrap both callbacks. It would save a few lines per method, but it would move the order of hiding and delivering out of the methods, where getOrderDetail keeps it in plain sight today. Two small private helpers fit the way the class is already written.

Order matters inside the callbacks. getOrderDetail hides first and then hands over the result, and I keep that for all four methods. If a success callback reacts by starting another request through this presenter, that request then begins from a settled count and shows the indicator again properly. Delivering first would let the new request's count mix with that of the one just ending. On failure, the same order means that showFails arrives with the indicator already gone, unless another request still needs it.

getOrderDetail has to go through the helpers as well. If it kept calling the view directly, it would hide an indicator that a running delete still relies on. Alone, it behaves as before: one showLoading, then one hideLoading, then getDetailSuccess(entity.data) or showFails(msg). The only difference appears when it overlaps with another counted request. Its comment describes both callbacks calling hideLoading themselves, so that wording has to follow, and so does the sentence in the class comment.

endLoading does not let the count fall below zero. Each request should end in exactly one of the two callbacks, but if a view callback throws inside onSuccess, the subscriber probably routes that into onFail, and the same request would then end twice. Without the floor, the count would reach -1, and the next beginLoading would not see zero and would skip showLoading. With the floor, a double ending of a single request merely hides an indicator that is already hidden, which is what getOrderDetail does today in the same situation.

The opposite risk is a request that never reaches either callback, most likely because it was cancelled when the view went away. The count would then stay above zero for as long as that presenter lives. The order fragments each return a new AllPresenter from createPresenter, so a leftover count probably dies with the screen it belonged to. It still has to be checked that the base class does not attach the same presenter again after dropping its requests. It is also worth checking that no fragment already puts up its own indicator around cancel or delete, since it would now be doubled. The count needs no locking, because the callbacks touch the view directly and so probably run on the main thread.

getOrder stays out on purpose. A list fetch probably has its own refresh or load-more display in the list itself, and a general indicator on top of that would be noise each time the user scrolls or pulls. Nobody loading a list should notice this work, and the class comment now names getOrder as the exception.

Tests with a mocked view and model should pin down the call order for each action on both paths: showLoading before the request, hideLoading before the success callback or showFails, and position 3 still reaching deleteSuccess unchanged. One more test should start two requests, complete the first and assert that hideLoading has not been called, then fail the second and assert that it has been called exactly once. A last test should run a request after another has finished and expect showLoading a second time, so that a count that does not return to zero is caught.

@@ -1,8 +1,8 @@
 /*
  * Presenter for AllView, the only view here that is wired to all five Model requests. Each method
  * subscribes to one Model Flowable through addSubscriber. It routes success to the matching view
- * callback and failure to showFails. Within this class only getOrderDetail also drives the view's
- * loading state around its request.
+ * callback and failure to showFails. Every request except getOrder also drives the view's loading
+ * state through beginLoading and endLoading, so that requests which overlap share one indicator.
  */
 package com.pribelix.activitys.ui.order.presenter;
 
@@ -14,6 +14,36 @@
 import com.pribelix.activitys.ui.order.model.OrderModel;
 
 public class AllPresenter extends OrderContract.AllPresenter {
+    /**
+     * Number of running requests that need the view's loading indicator. The view has only one
+     * indicator, so it has to stay up until the last of these requests is finished.
+     */
+    private int loadingRequests = 0;
+
+    /**
+     * Counts a request in before it is subscribed. Only the first one shows the indicator.
+     */
+    private void beginLoading() {
+        if (loadingRequests == 0) {
+            getView().showLoading();
+        }
+        loadingRequests++;
+    }
+
+    /**
+     * Counts a finished request out, whether it succeeded or failed. Only the last one hides the
+     * indicator. The count never drops below zero, so a request that ends twice cannot keep the
+     * indicator from showing next time.
+     */
+    private void endLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     /**
      * Supplies a new OrderModel as the Model behind mModel.
      */
@@ -42,15 +72,19 @@
     @Override
     public void cancelSub(String userId, int orderId) {
         // The response body and code are ignored; cancelSubSuccess takes no arguments, so the view
-        // is not told which order was cancelled.
+        // is not told which order was cancelled. The loading indicator covers the wait and is
+        // released before either callback reaches the view.
+        beginLoading();
         addSubscriber(mModel.cancelSub(userId, orderId), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult entity, int code) {
+                endLoading();
                 getView().cancelSubSuccess();
             }
 
             @Override
             protected void onFail(String msg, int code,Object data) {
+                endLoading();
                 getView().showFails(msg);
 
             }
@@ -60,15 +94,19 @@
     @Override
     public void deleteOrder(String userId, int orderId, int position) {
         // position goes only to deleteSuccess after the server confirms; on failure the view gets
-        // just the message and no index.
+        // just the message and no index. The row stays in place until then, so the loading
+        // indicator is what shows that the delete is running.
+        beginLoading();
         addSubscriber(mModel.deleteOrder(userId, orderId), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult entity, int code) {
+                endLoading();
                 getView().deleteSuccess(position);
             }
 
             @Override
             protected void onFail(String msg, int code,Object data) {
+                endLoading();
                 getView().showFails(msg);
             }
         });
@@ -77,15 +115,18 @@
     @Override
     public void cancelService(String userId,int orderId) {
         // Like cancelSub, only the outcome matters: the entity is discarded and
-        // cancelServiceSuccess carries nothing.
+        // cancelServiceSuccess carries nothing. The loading indicator is handled as in cancelSub.
+        beginLoading();
         addSubscriber(mModel.cancelService(userId, orderId), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult entity, int code) {
+                endLoading();
                 getView().cancelServiceSuccess();
             }
 
             @Override
             protected void onFail(String msg, int code,Object data) {
+                endLoading();
                 getView().showFails(msg);
             }
         });
@@ -93,20 +134,20 @@
 
     @Override
     public void getOrderDetail(String userId,int orderId) {
-        // showLoading runs before the request is subscribed. onSuccess and onFail each call
-        // hideLoading before they deliver the result or the message, so a finished request clears
-        // the indicator on either path.
-        getView().showLoading();
+        // beginLoading runs before the request is subscribed. onSuccess and onFail each call
+        // endLoading before they deliver the result or the message, so a finished request releases
+        // the indicator on either path. It stays up only if another request still needs it.
+        beginLoading();
         addSubscriber(mModel.getOrderDetail(userId, orderId), new BaseSubscriber<HttpResult<OrderDetailEntity>>() {
             @Override
             protected void onSuccess(HttpResult<OrderDetailEntity> entity, int code) {
-                getView().hideLoading();
+                endLoading();
                 getView().getDetailSuccess(entity.data);
             }
 
             @Override
             protected void onFail(String msg, int code, Object data) {
-                getView().hideLoading();
+                endLoading();
                 getView().showFails(msg);
 
             }
